A court listing says which members have a skill or training decision pending, but only through four separate flags on each member. Any screen that wants to badge "needs attention" members, or to show only those waiting for a skill choice or for training, has to walk the array and combine the flags itself. It also has to remember that the array can still be null. The entity should answer these questions directly: which members have anything pending, which are waiting on skills, which on training, and whether any member at all needs attention. Member order should follow the listing.

Today the court entity holds a `CourtMembersItem[]` named `courtMembers` and offers it two ways: as itself through `getCourtMembers`, and as `IGreatPerson[]` through `getPeoples`. Each member stores four pending flags: `hasPendingGovernorSkills`, `hasPendingGeneralSkills`, `hasPendingGovernorTraining` and `hasPendingGeneralTraining`. Each has a plain getter and setter. Nothing in the class relates these flags to each other, and nothing at the entity level looks across members.

The gap is simple. The data the UI needs in order to flag a member who is waiting for a decision is all there, but it is spread over four booleans per member. The data is also kept behind an array that `courtMembers`' own comment says is null until `setCourtMembers` runs. Every caller that wants a "members needing attention" view has to repeat the same scan, the same or-ing of flags and the same null check. This is the court's own business, so the entity should own that answer.

I want two layers. On `CourtMembersItem` I add three small predicates. `hasAnyPendingSkills` is governor or general skills. `hasAnyPendingTraining` is governor or general training. `hasPendingActions` is either of the two. Grouping them this way mirrors how the fields pair up already: skills versus training, each split by governor and general. A caller who only cares about one kind of decision does not have to know there are two roles behind it. These are plain methods with no backing field. Gson and the custom parser work on fields, and Java serialization ignores methods, so the stored format and `serialVersionUID` stay untouched.

On the entity I add three queries that return arrays: `getMembersWithPendingActions`, `getMembersWithPendingSkills` and `getMembersWithPendingTraining`. I also add one yes/no check, `hasMembersWithPendingActions`. The array queries return `CourtMembersItem[]` rather than a list. That matches the type the entity already exposes through `getCourtMembers`, so a screen can swap the full listing for a filtered one without changing its own code.

The three array queries differ only in which member predicate they apply. Rather than writing three copies of the loop, I route them through one private `collectPending(int kind)` and a static `matchesPending(item, kind)` that switches on three private constants: `PENDING_ANY`, `PENDING_SKILLS` and `PENDING_TRAINING`. The code reads as pre-lambda Android Java, with anonymous-interface-free entities and plain arrays, so a small int switch fits the file better than introducing a predicate interface or an enum for a purely internal choice. The constants are private, so no other class comes to depend on their values. The switch's default branch maps to `hasPendingActions`, which is what `PENDING_ANY` means anyway.

I considered putting a cached "pending" list on the entity, filled in `setCourtMembers`. I reject it. The members are mutable through their setters, and the parser fills them in after construction. A cache would go stale the moment a flag flips, and keeping it honest would mean hooks in every setter. Scanning a court listing on demand is cheap, since a court holds a handful of people, and it is always right.

The boolean check, `hasMembersWithPendingActions`, does not build an array. It walks `courtMembers` and returns on the first match. That is the form a badge or a tab indicator wants, and it avoids allocating a result only to test its length.

Null handling follows from the existing contract. `courtMembers` is null until set, and `getCourtMembers` and `getPeoples` keep returning null in that state. I do not change them, because callers may rely on that. The new queries are different. They answer "who is waiting", and for a court with nothing loaded the honest answer is nobody. So they return an empty `CourtMembersItem[]` and `false`. I extend the field's comment so it states both behaviours; otherwise it would wrongly suggest that every accessor yields null.

Null elements inside the array are a related case. The parser fills the array element by element, so holes are unlikely. Still, a filter that calls a method on every element would throw on one, and skipping it costs a single comparison. The filter skips such elements and they never appear in a result. The full array still comes back through `getCourtMembers` unchanged, so nothing is hidden from callers who want the raw listing.

Ordering matters for a UI list. `collectPending` walks `courtMembers` front to back and appends to an `ArrayList`, so the result keeps listing order. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The result is built fresh on each call with `toArray(new CourtMembersItem[pending.size()])`. Unlike `getPeoples`, which hands out the backing array itself, a caller writing into a filtered result cannot disturb the entity. The elements are still the same member objects, though, so setters called on them are visible through the entity too. That is the point: it is the same court.

Take a court of three members. A has only `hasPendingGeneralTraining` set, B has only `hasPendingGovernorSkills` set, and C has none. Today the caller gets the three items back and has to test four getters on each. After the change, `getMembersWithPendingActions` returns [A, B], `getMembersWithPendingSkills` returns [B], `getMembersWithPendingTraining` returns [A], and `hasMembersWithPendingActions` is true. For a fresh entity whose `setCourtMembers` was never called, `getCourtMembers` and `getPeoples` still return null as before. The new queries return a zero-length array, and the boolean returns false.

I also update the header comment at the top of the file, which describes what the entity exposes. It should now mention that members waiting on skill or training decisions can be picked out through the entity. Otherwise the summary would describe only the two array views and the fixed member answers. The remarks on `getIsAlive`, `getImg`, `getIsBaby`, `getHaveChildren` and `getIsMarryToEmperor` are untouched and still true, since those methods do not change.

Nothing else moves. The parser still calls `setUserName`, builds members with `new CourtEntity.CourtMembersItem()` and sets fields through the existing setters, then calls `setCourtMembers`. All of those keep their names and signatures. The Gson registration of the parser is unaffected, because no instance field is added or renamed. `IThreeColumn` and `IOtherUserFamily` are implemented exactly as before.

A test should pin down the grouping of each member predicate, using each of the four flags alone and all flags off. It should check that each entity query returns the right members in listing order. It should cover the null-array case, which must give an empty array and false and must not throw, and an array containing a null element. It should also confirm that `getCourtMembers` and `getPeoples` still return null before `setCourtMembers` and the very same array afterwards.

@@ -3,10 +3,14 @@
  * through getPeoples, as the IGreatPerson[] that IThreeColumn asks for. CourtMembersItem keeps
  * most person flags as stored state but fixes several answers. Every member reports alive, no
  * image, no children and no marriage to the emperor, and counts as a baby only when type is 0.
+ * Members that wait for a skill or training decision can be picked out through the entity, in
+ * listing order, without scanning the array by hand.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -14,6 +18,19 @@
 		IOtherUserFamily {
 
 	private static final long serialVersionUID = -7498547308766065717L;
+
+	/**
+	 * Selects members with any pending skill or training decision.
+	 */
+	private static final int PENDING_ANY = 0;
+	/**
+	 * Selects members with a pending governor or general skill decision.
+	 */
+	private static final int PENDING_SKILLS = 1;
+	/**
+	 * Selects members with pending governor or general training.
+	 */
+	private static final int PENDING_TRAINING = 2;
 
 	public static class CourtMembersItem implements Serializable,
 			IGreatPerson {
@@ -125,6 +142,28 @@
 			this.hasPendingGeneralTraining = hasPendingGeneralTraining;
 		}
 
+		/**
+		 * True when either the governor or the general skill decision is pending.
+		 */
+		public boolean hasAnyPendingSkills() {
+			return hasPendingGovernorSkills || hasPendingGeneralSkills;
+		}
+
+		/**
+		 * True when either the governor or the general training is pending.
+		 */
+		public boolean hasAnyPendingTraining() {
+			return hasPendingGovernorTraining || hasPendingGeneralTraining;
+		}
+
+		/**
+		 * True when any of the four pending flags is set, that is when the member waits for a
+		 * skill or training decision.
+		 */
+		public boolean hasPendingActions() {
+			return hasAnyPendingSkills() || hasAnyPendingTraining();
+		}
+
 		@Override
 		public boolean getIsAlive() {
 			// There is no isAlive field here, so a court member is always reported alive and no
@@ -159,7 +198,8 @@
 	private String userName;
 	/**
 	 * Null until setCourtMembers is called; until then both getCourtMembers and getPeoples return
-	 * null.
+	 * null. The pending-member queries treat a null array as an empty court and return an empty
+	 * array or false instead.
 	 */
 	private CourtMembersItem[] courtMembers;
 
@@ -186,4 +226,68 @@
 		return getCourtMembers();
 	}
 
+	/**
+	 * Returns the members waiting for any skill or training decision, in listing order. The
+	 * result is a new array; it is empty when courtMembers is null or nobody has anything
+	 * pending. Null elements are skipped.
+	 */
+	public CourtMembersItem[] getMembersWithPendingActions() {
+		return collectPending(PENDING_ANY);
+	}
+
+	/**
+	 * Returns the members waiting for a governor or general skill decision, in listing order.
+	 * Behaves like getMembersWithPendingActions for a null array or null elements.
+	 */
+	public CourtMembersItem[] getMembersWithPendingSkills() {
+		return collectPending(PENDING_SKILLS);
+	}
+
+	/**
+	 * Returns the members with pending governor or general training, in listing order. Behaves
+	 * like getMembersWithPendingActions for a null array or null elements.
+	 */
+	public CourtMembersItem[] getMembersWithPendingTraining() {
+		return collectPending(PENDING_TRAINING);
+	}
+
+	/**
+	 * True when at least one member waits for a skill or training decision; false when
+	 * courtMembers is null or nobody has anything pending.
+	 */
+	public boolean hasMembersWithPendingActions() {
+		if (courtMembers == null) {
+			return false;
+		}
+		for (CourtMembersItem item : courtMembers) {
+			if (item != null && item.hasPendingActions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CourtMembersItem[] collectPending(int kind) {
+		List<CourtMembersItem> pending = new ArrayList<CourtMembersItem>();
+		if (courtMembers != null) {
+			for (CourtMembersItem item : courtMembers) {
+				if (item != null && matchesPending(item, kind)) {
+					pending.add(item);
+				}
+			}
+		}
+		return pending.toArray(new CourtMembersItem[pending.size()]);
+	}
+
+	private static boolean matchesPending(CourtMembersItem item, int kind) {
+		switch (kind) {
+		case PENDING_SKILLS:
+			return item.hasAnyPendingSkills();
+		case PENDING_TRAINING:
+			return item.hasAnyPendingTraining();
+		default:
+			return item.hasPendingActions();
+		}
+	}
+
 }
